Every variant of DatePickerBottomSheetType carries a requestId, but code that holds a value as the general type cannot read it without matching on all fourteen variants. The same gap exists one level down: code that knows it has a Month value, but not which variant, cannot read rangeFrom or rangeTo directly. Please make requestId readable on any picker type, and the two range limits readable on any value of a unit group, typed in that group's own date unit. Construction, equality, parcelling and existing `when` branches must keep working exactly as they do now.

DatePickerBottomSheetType extends Parcelable and declares no members of its own. The five groups under it, Day, DayTime, Month, Quarter and Year, are just as empty: each only nests its data classes. All the data sits in the constructors of the fourteen leaves. Each of those leaves declares rangeFrom, rangeTo and requestId again, with the same names and, within a group, the same types. The shared shape is real, but it exists only by repetition, so the compiler knows nothing about it.

That matters as soon as a value is held by its general type. The bottom sheet has a publishResult function that takes a DatePickerBottomSheetType, so code there starts with the root type and nothing narrower. If it wants only the request id, it has to branch over every leaf, and every branch reads the same property. Such a `when` carries no decision, and it has to grow each time a variant is introduced.

A concrete case shows the gap. Take Day.Single(null, null, null, "trip") held in a variable named type, declared as DatePickerBottomSheetType. At present `type.requestId` does not compile, because the root has no such member, and the caller has to reach `is DatePickerBottomSheetType.Day.Single` before the id is available. Once the root declares requestId, the same expression compiles and gives "trip". If the value were Year.Multiple(emptyList(), null, null, null), the expression would give null, which is what the leaf already holds.

For requestId the root is the right place, since its type is String? in all fourteen leaves. The range limits are different. They are DateUnit.Day? in Day and DayTime, DateUnit.Month? in Month, DateUnit.Quarter? in Quarter and DateUnit.Year? in Year. Declaring them on the root would need a common supertype. DateUnit may well be one, but nothing in these declarations proves it, and a caller would receive a value it had to cast back before using it. The comment on Month.Single already values the typed fields because they keep a Day value out of a Month slot, and a root-level limit would blur that.

I therefore declare rangeFrom and rangeTo on each group, with the exact type that the group's leaves already use. Suppose a Month.Range has some month m as rangeFrom and null as rangeTo, and a function receives it as DatePickerBottomSheetType.Month. Today that function has to match Single, Multiple and Range separately to find m. With the group declaration, `month.rangeFrom` is m, typed as DateUnit.Month?, and `month.rangeTo` is null, whichever variant it is.

I considered leaving the leaves alone and writing one extension property with a `when` over all of them. It would work, but it would only move the fourteen branches into a helper. Abstract properties put the requirement where it belongs: a new leaf that forgets requestId, or a new Quarter variant without limits, fails to compile instead of relying on someone noticing the pattern. An abstract base class would also be possible, but the hierarchy is built from sealed interfaces, and properties in interfaces fit it without passing constructor arguments upwards.

In the leaves, the only difference is the `override` modifier on the three shared constructor properties. Parameter names, order, types and nullability stay put, so positional and named construction, `copy`, destructuring, `equals` and `hashCode` all behave as before. Parcelize works from the primary constructor properties, and the order of those is untouched, so the parcel contents keep the same layout. The interface properties have no backing fields, so there is nothing extra to parcel.

One Kotlin detail deserves care. A nullable property read through an interface cannot be smart-cast after a null check, because an implementation could compute it. Someone who reads requestId from the root or rangeFrom from a group will need to put it in a local val first, or use a safe call. Reading through a leaf is unaffected, because data classes are final and the overriding property is therefore final too. A branch on `is DatePickerBottomSheetType.Month.Range` still sees the same members with the same types.

New abstract members do affect every implementer. Because the interfaces are sealed, an implementer can only live in the same package and module, and the leaves nested here all satisfy the new members. It is probably true that nobody has put another implementation in a sibling file, but a full module build should confirm it. The limits and the id remain unvalidated: a rangeFrom later than rangeTo is still accepted, and I do not want this work to introduce a check that callers have never faced.

Two comments need attention. The file header says that each leaf carries the three nullable values, which is still correct but no longer tells a reader where to read them, so it should say which level declares each one. The new declarations need short KDoc as well. For DayTime it is worth stating that the limits are whole days and carry no time, since the group's name might suggest otherwise. The remark on Day.Single about equality comparing all four fields holds as it stands.

A test should build one value of each of the fourteen leaves with a distinct request id, hold them in a List<DatePickerBottomSheetType>, and check that reading requestId gives the ids back in order. A second test should read rangeFrom and rangeTo through each group type, using different values for the two so that a swap would show, and with null limits in at least one case. Writing a leaf to a Parcel and reading back an equal value would guard the claim that parcelling is unchanged. The typing itself needs no runtime check, because assigning `month.rangeFrom` to a DateUnit.Month? variable already proves it at compile time.

@@ -3,7 +3,8 @@
  * time, month, quarter, year), with single, multiple or range variants in each group. The root is
  * sealed and every leaf is a @Parcelize data class, so a `when` over a value can be exhaustive and
  * any value can be written to a Parcel. Each leaf carries nullable rangeFrom, rangeTo and
- * requestId, and none of these values are checked here.
+ * requestId. The root declares requestId and each group declares rangeFrom and rangeTo in its own
+ * unit, so they can be read without matching on a leaf. None of these values are checked here.
  */
 package com.pelvonex.dialogs.datePicker
 
@@ -16,89 +17,117 @@
 
 sealed interface DatePickerBottomSheetType : Parcelable {
 
+	/**
+	 * The id given when the value was created, or null if there was none. It can be read on any
+	 * value, whatever its unit or variant.
+	 */
+	val requestId: String?
+
 	// Day ---------------------------------------------------------------------------------------------
 
 	sealed interface Day : DatePickerBottomSheetType {
+		/**
+		 * The limits shared by every variant of this group, in the group's own unit. Each other
+		 * group declares the same pair in its unit, so neither is available on the root.
+		 */
+		val rangeFrom: DateUnit.Day?
+		val rangeTo: DateUnit.Day?
+
 		/**
 		 * Every field is nullable, so a Single with all nulls is a valid value. Data class
 		 * equality compares all four fields, requestId included.
 		 */
 		@Parcelize
-		data class Single(val date: DateUnit.Day?, val rangeFrom: DateUnit.Day?, val rangeTo: DateUnit.Day?, val requestId: String?) : Day
+		data class Single(val date: DateUnit.Day?, override val rangeFrom: DateUnit.Day?, override val rangeTo: DateUnit.Day?, override val requestId: String?) : Day
 
 		/**
 		 * The list itself is non-null but may be empty or hold null entries.
 		 */
 		@Parcelize
-		data class Multiple(val dates: List<DateUnit.Day?>, val rangeFrom: DateUnit.Day?, val rangeTo: DateUnit.Day?, val requestId: String?) : Day
+		data class Multiple(val dates: List<DateUnit.Day?>, override val rangeFrom: DateUnit.Day?, override val rangeTo: DateUnit.Day?, override val requestId: String?) : Day
 
 		/**
 		 * Nothing here requires start to come before end or to lie between rangeFrom and rangeTo,
 		 * and either end may be null.
 		 */
 		@Parcelize
-		data class Range(val start: DateUnit.Day?, val end: DateUnit.Day?, val rangeFrom: DateUnit.Day?, val rangeTo: DateUnit.Day?, val requestId: String?) : Day
+		data class Range(val start: DateUnit.Day?, val end: DateUnit.Day?, override val rangeFrom: DateUnit.Day?, override val rangeTo: DateUnit.Day?, override val requestId: String?) : Day
 	}
 
 	// DayTime ------------------------------------------------------------------------------------------
 
 	sealed interface DayTime : DatePickerBottomSheetType {
 		/**
+		 * The limits are whole days, as in Day, and carry no time even though the variants do.
+		 */
+		val rangeFrom: DateUnit.Day?
+		val rangeTo: DateUnit.Day?
+
+		/**
 		 * Unlike date, time is non-null, so a TimeUnit is needed even when date is null.
 		 */
 		@Parcelize
-		data class Single(val date: DateUnit.Day?, val time: TimeUnit, val rangeFrom: DateUnit.Day?, val rangeTo: DateUnit.Day?, val requestId: String?) : DayTime
+		data class Single(val date: DateUnit.Day?, val time: TimeUnit, override val rangeFrom: DateUnit.Day?, override val rangeTo: DateUnit.Day?, override val requestId: String?) : DayTime
 
 		/**
 		 * Both times are required while both days may be null.
 		 */
 		@Parcelize
-		data class Range(val start: DateUnit.Day?, val end: DateUnit.Day?, val startTime: TimeUnit, val endTime: TimeUnit, val rangeFrom: DateUnit.Day?, val rangeTo: DateUnit.Day?, val requestId: String?) : DayTime
+		data class Range(val start: DateUnit.Day?, val end: DateUnit.Day?, val startTime: TimeUnit, val endTime: TimeUnit, override val rangeFrom: DateUnit.Day?, override val rangeTo: DateUnit.Day?, override val requestId: String?) : DayTime
 	}
 
 	// Month -------------------------------------------------------------------------------------------
 
 	sealed interface Month : DatePickerBottomSheetType {
+		val rangeFrom: DateUnit.Month?
+		val rangeTo: DateUnit.Month?
+
 		/**
 		 * Same shape as Day.Single, but the typed fields keep a Day value out of a Month slot.
 		 */
 		@Parcelize
-		data class Single(val date: DateUnit.Month?, val rangeFrom: DateUnit.Month?, val rangeTo: DateUnit.Month?, val requestId: String?) : Month
+		data class Single(val date: DateUnit.Month?, override val rangeFrom: DateUnit.Month?, override val rangeTo: DateUnit.Month?, override val requestId: String?) : Month
 
 		@Parcelize
-		data class Multiple(val dates: List<DateUnit.Month?>, val rangeFrom: DateUnit.Month?, val rangeTo: DateUnit.Month?, val requestId: String?) : Month
+		data class Multiple(val dates: List<DateUnit.Month?>, override val rangeFrom: DateUnit.Month?, override val rangeTo: DateUnit.Month?, override val requestId: String?) : Month
 
 		@Parcelize
-		data class Range(val start: DateUnit.Month?, val end: DateUnit.Month?, val rangeFrom: DateUnit.Month?, val rangeTo: DateUnit.Month?, val requestId: String?) : Month
+		data class Range(val start: DateUnit.Month?, val end: DateUnit.Month?, override val rangeFrom: DateUnit.Month?, override val rangeTo: DateUnit.Month?, override val requestId: String?) : Month
 	}
 
 	// Quarter -----------------------------------------------------------------------------------------
 
 	sealed interface Quarter : DatePickerBottomSheetType {
-		@Parcelize
-		data class Single(val date: DateUnit.Quarter?, val rangeFrom: DateUnit.Quarter?, val rangeTo: DateUnit.Quarter?, val requestId: String?) : Quarter
+		val rangeFrom: DateUnit.Quarter?
+		val rangeTo: DateUnit.Quarter?
 
 		@Parcelize
-		data class Multiple(val dates: List<DateUnit.Quarter?>, val rangeFrom: DateUnit.Quarter?, val rangeTo: DateUnit.Quarter?, val requestId: String?) : Quarter
+		data class Single(val date: DateUnit.Quarter?, override val rangeFrom: DateUnit.Quarter?, override val rangeTo: DateUnit.Quarter?, override val requestId: String?) : Quarter
 
 		@Parcelize
-		data class Range(val start: DateUnit.Quarter?, val end: DateUnit.Quarter?, val rangeFrom: DateUnit.Quarter?, val rangeTo: DateUnit.Quarter?, val requestId: String?) : Quarter
+		data class Multiple(val dates: List<DateUnit.Quarter?>, override val rangeFrom: DateUnit.Quarter?, override val rangeTo: DateUnit.Quarter?, override val requestId: String?) : Quarter
+
+		@Parcelize
+		data class Range(val start: DateUnit.Quarter?, val end: DateUnit.Quarter?, override val rangeFrom: DateUnit.Quarter?, override val rangeTo: DateUnit.Quarter?, override val requestId: String?) : Quarter
 	}
 
 	// Year --------------------------------------------------------------------------------------------
 
 	sealed interface Year : DatePickerBottomSheetType {
-		@Parcelize
-		data class Single(val date: DateUnit.Year?, val rangeFrom: DateUnit.Year?, val rangeTo: DateUnit.Year?, val requestId: String?) : Year
+		val rangeFrom: DateUnit.Year?
+		val rangeTo: DateUnit.Year?
 
 		@Parcelize
-		data class Multiple(val dates: List<DateUnit.Year?>, val rangeFrom: DateUnit.Year?, val rangeTo: DateUnit.Year?, val requestId: String?) : Year
+		data class Single(val date: DateUnit.Year?, override val rangeFrom: DateUnit.Year?, override val rangeTo: DateUnit.Year?, override val requestId: String?) : Year
+
+		@Parcelize
+		data class Multiple(val dates: List<DateUnit.Year?>, override val rangeFrom: DateUnit.Year?, override val rangeTo: DateUnit.Year?, override val requestId: String?) : Year
 
 		/**
 		 * Mirrors Day.Range, and a new variant under the sealed parent forces every exhaustive
 		 * `when` to add a branch.
 		 */
 		@Parcelize
-		data class Range(val start: DateUnit.Year?, val end: DateUnit.Year?, val rangeFrom: DateUnit.Year?, val rangeTo: DateUnit.Year?, val requestId: String?) : Year
+		data class Range(val start: DateUnit.Year?, val end: DateUnit.Year?, override val rangeFrom: DateUnit.Year?, override val rangeTo: DateUnit.Year?, override val requestId: String?) : Year
 	}
 }
